When the site sync reports an error, the dialog fills its progress bar as if the work were finished, shows the message and then just sits there. It cannot be cancelled, so that report leaves the user with no way on.

After a sync error the user should be able to run the sync again or give up. Giving up should reach the host the same way a failed login does. A site switch must never be committed once an error is reported, and the bar should not look complete. If the dialog is re-created while the question is open, it should ask again rather than silently start over.

The trouble sits in onProgress. It puts the message into syncContent, sets the bar with percent >= 0 ? percent : 100, and schedules a check that yields true only for a percent of exactly 100. The comment there says the presenter sends -100 on a sync error. So an error report draws a full bar, schedules a check that does nothing, and nothing else follows from it.

That would be tolerable if the user could leave, but onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener is isBackKey, which by its name deals with the back key. Unless the presenter also calls onSyncFailed after such a report, which still has to be checked, the user is looking at a finished-looking bar with no way forward or back.

Take a report of 40 followed by -100. Under the present lines the bar goes to 40, then jumps to 100, and the second check gets false a second later. Under the new lines the bar stays at 40, the error message appears, and a prompt offers a retry or a cancel. A retry empties the text, sets the bar to 0 and starts again.

The second example is worse: 100 followed by -100 within the same second. Today the first report's check is still waiting in disposables, and nothing in onProgress removes it, so it fires with true even though the sync has since reported an error. The new onSyncError clears disposables before anything else, so the waiting check is gone. I use clear rather than dispose because a disposed CompositeDisposable would refuse the checks of a later retry.

The reverse order matters too. If the presenter runs several calls side by side, which I can only suppose, a 100 could arrive after the error while the prompt is open. Committing behind an open question would be wrong, so onProgress returns at once while syncError is set. A repeated error is swallowed by the same line, so the prompt does not stack. The cost is that a presenter which recovers by itself after a negative report is ignored until the user chooses; I accept that, since the report is described as an error.

The simplest alternative is to call onSyncFailed from onProgress on any negative percent. That closes the dialog but throws the message away as soon as it is drawn, and forces the user to pick the site again for what may be a brief network fault. Another is to let the back key through after an error, but nothing would tell the user that it now works, and there would still be no retry. An explicit prompt over the progress dialog gives both choices and needs no change to the layout.

For the prompt I take the support library's AlertDialog, which sits in the same package as AppCompatDialogFragment. The cancel button uses the platform's own string. The platform offers no public string for a retry, so that label is a constant in the class; it is not translated, and moving it to the string resources later would be sensible. The back key on the prompt counts as giving up, while a touch outside does nothing, so a stray tap does not abandon the switch.

Giving up goes through onSyncFailed rather than straight to dismiss. HomeFragment and MyFragment both pass a failure listener when they show the dialog, and the interface comment says SiteInfoActivity dismisses the dialog in its own. Using the same path keeps the host informed and still covers a re-created dialog without a listener, because that method then closes the dialog itself. Hosts will notice that loginFail can now also follow a sync error the user gave up on, so the comment on LoginFailListener says so. If a host words its message strictly as a login failure, that text deserves a look.

A retry needs care with the presenter. I do not know that one SyncSiteInfoPresenter can be started twice, so the new startSync detaches the current one, if there is one, and creates another. The comment in onDetach says detachView stops the presenter's calls, so reports from the failed run should not mix with those of the new one. I do not detach at the moment of the error, because that would happen inside the presenter's own call, and it may still want to use its view right after the report.

Window order decides where the prompt is shown. A restored error is known in onViewCreated, but the fragment's own dialog is only put on screen during onStart, so a prompt shown earlier would end up beneath it. Hence showErrorPrompt does nothing until started is true, and onStart shows it at its end when an error is open. The same rule covers an error reported while the dialog is stopped: the flag is kept and the question appears on return.

The matching half is onStop, which dismisses the prompt. Without it, the activity could be destroyed with the prompt's window still attached. Dismissing is not cancelling, so the cancel listener does not fire and the error stays unanswered. A button tap is delivered as a posted message, so it could in principle arrive just after the stop; onErrorChoice ignores it then, and the next onStart asks again.

For re-creation, the two codes are already saved, and I store the error flag and its message beside them under new keys, leaving the old keys as they are. A restored dialog with an open error puts the message back and waits, where the present code would start the login again at once. State without the new keys reads as no error and starts the sync as before. Because a restored error means no presenter has been created yet, onDetach has to check for null before detaching. The flag is separate from the message so that an error with a null message still counts.

Ordinary progress keeps its behaviour. Reports from 0 upwards still set the text and the bar and still schedule the one-second check, and only 100 passes true to onSyncComplete. A login failure arriving through onSyncFailed still goes directly to the host; if the prompt happens to be open, closing the dialog stops it and takes the prompt along.

Tests can drive onProgress directly on a shown dialog. They should pin down that 40 then -100 leaves the bar at 40 with the prompt open, that 100 then -100 inside the delay posts no SiteSwitchedEvent, and that -100 then 100 posts none either. Cancel should call loginFail once, and retry should reset the bar and start a sync with the same two codes. Finally, re-creating the dialog with an open error should bring the prompt back without starting a sync, while re-creating it mid-sync should still start one.

@@ -2,8 +2,11 @@
  * Shows a progress dialog that cannot be cancelled while the session switches to another service
  * site. The host sets the two codes and a failure listener, then calls showDialog. onViewCreated
  * creates a SyncSiteInfoPresenter and starts the sync, which reports back through onProgress and
- * onSyncFailed. Each progress report schedules a delayed check, and only a report of exactly 100
- * commits the switch. The codes survive re-creation through the saved instance state.
+ * onSyncFailed. Each report of zero or more schedules a delayed check, and only a report of exactly
+ * 100 commits the switch. A report below zero is a sync error: it drops any pending check and asks
+ * the user to retry or to give up. The codes and an unanswered sync error survive re-creation
+ * through the saved instance state; a dialog restored with such an error asks again and does not
+ * start the sync by itself.
  */
 package com.ixvoro.android.lqstation.ui.my.info.site;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +53,21 @@
     private LoginFailListener loginFailListener;
     private String serviceProvideCode;
     private String serviceSiteCode;
+    /**
+     * Label of the prompt's retry button; the platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * True from a sync error until the user chooses to retry. Kept apart from the message, which
+     * may be null.
+     */
+    private boolean syncError;
+    private String syncErrorMessage;
+    /**
+     * The open retry prompt, or null. It only exists between onStart and onStop.
+     */
+    private AlertDialog errorPrompt;
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -74,15 +93,33 @@
         getDialog().setOnKeyListener(SyncSiteInfoDialog::isBackKey);
 
         disposables = new CompositeDisposable();
-        presenter = new SyncSiteInfoPresenter(this);
         // Codes must be set through setSiteInfo before the dialog is shown, or the login gets
         // nulls; a dialog re-created by the system takes them back from its saved state.
         if (savedInstanceState != null) {
             serviceProvideCode = savedInstanceState.getString("serviceProvideCode");
             serviceSiteCode = savedInstanceState.getString("serviceSiteCode");
-        }
-        // Each view creation, including one after re-creation, runs the site login again from the
-        // start.
+            syncError = savedInstanceState.getBoolean("syncError");
+            syncErrorMessage = savedInstanceState.getString("syncErrorMessage");
+        }
+        if (syncError) {
+            // The user has not answered yet; onStart shows the prompt again.
+            binding.syncContent.setText(syncErrorMessage);
+        } else {
+            // Any other view creation, including one after re-creation, runs the site login again
+            // from the start.
+            startSync();
+        }
+    }
+
+    /**
+     * Runs the site login from the start with a new presenter, after detaching the one of an
+     * earlier run so that its reports cannot mix with the new ones.
+     */
+    private void startSync() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new SyncSiteInfoPresenter(this);
         presenter.startSync(serviceProvideCode, serviceSiteCode);
     }
 
@@ -101,6 +138,22 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.dialog_animate);
         }
+        // Only now is this dialog on screen, so a prompt shown from here on lies above it.
+        started = true;
+        if (syncError) {
+            showErrorPrompt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Dismissing is not an answer: syncError stays set and the next onStart asks again.
+        if (errorPrompt != null) {
+            errorPrompt.dismiss();
+            errorPrompt = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -110,6 +163,8 @@
         // with null codes.
         outState.putString("serviceProvideCode", serviceProvideCode);
         outState.putString("serviceSiteCode", serviceSiteCode);
+        outState.putBoolean("syncError", syncError);
+        outState.putString("syncErrorMessage", syncErrorMessage);
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -130,13 +185,71 @@
         return this;
     }
 
+    /**
+     * Records a sync error and asks the user what to do about it.
+     */
+    private void onSyncError(String message) {
+        // An earlier report of 100 may still have its check pending; it must not commit the switch
+        // now.
+        disposables.clear();
+        syncError = true;
+        syncErrorMessage = message;
+        showErrorPrompt();
+    }
+
+    /**
+     * Shows the retry prompt above this dialog. Does nothing while the dialog is stopped, since
+     * onStart shows the prompt then.
+     */
+    private void showErrorPrompt() {
+        if (!started || errorPrompt != null) {
+            return;
+        }
+        // The back key gives up like the cancel button does; a touch outside does nothing.
+        errorPrompt = new AlertDialog.Builder(context)
+                .setMessage(syncErrorMessage)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> onErrorChoice(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onErrorChoice(false))
+                .setOnCancelListener(dialog -> onErrorChoice(false))
+                .create();
+        errorPrompt.setCanceledOnTouchOutside(false);
+        errorPrompt.show();
+    }
+
+    private void onErrorChoice(boolean retry) {
+        errorPrompt = null;
+        // A tap can be delivered just after onStop; the next onStart asks again.
+        if (!started) {
+            return;
+        }
+        if (!retry) {
+            // The host hears of it, and closes the dialog, as after a failed login.
+            onSyncFailed();
+            return;
+        }
+        syncError = false;
+        syncErrorMessage = null;
+        binding.syncContent.setText("");
+        binding.progressBar.setProgress(0);
+        startSync();
+    }
+
     @Override
     public void onProgress(String message, int percent) {
+        // After an error only the user's choice counts; a late report must not commit the switch
+        // behind the open prompt.
+        if (syncError) {
+            return;
+        }
         binding.syncContent.setText(message);
-        // A negative percent, such as the -100 the presenter sends on a sync error, fills the bar
-        // to 100.
-        binding.progressBar.setProgress(percent >= 0 ? percent : 100);
-        // Each report schedules a check one second later on the main thread, and only a percent of
+        // A negative percent, such as the -100 the presenter sends on a sync error, leaves the bar
+        // where the sync stopped.
+        if (percent < 0) {
+            onSyncError(message);
+            return;
+        }
+        binding.progressBar.setProgress(percent);
+        // Each such report schedules a check one second later on the main thread, and only a percent of
         // exactly 100 yields true. For example, reports of 98 and then 100 schedule two checks,
         // and only the second one acts.
         Disposable onComplete = Observable.just(percent == 100)
@@ -182,7 +295,10 @@
         // Stops any pending completion check and the presenter's calls, so neither runs after
         // detach (a dialog re-created by the system has a presenter of its own).
         disposables.dispose();
-        presenter.detachView();
+        // There is no presenter yet if the dialog was restored with an unanswered sync error.
+        if (presenter != null) {
+            presenter.detachView();
+        }
         // After detach, getViewContext returns null.
         context = null;
     }
@@ -193,7 +309,8 @@
     }
 
     /**
-     * Host callback for a failed site login; SiteInfoActivity dismisses the dialog in it.
+     * Host callback for a failed site login, and for a sync error after which the user gave up;
+     * SiteInfoActivity dismisses the dialog in it.
      */
     public interface LoginFailListener {
         void loginFail();
